Several checks in the home device list test read the rows or the status tile counts after running the main looper only once. The server and the database answer on other threads, so a slow answer can fail these checks although the app is right. The tile count, filtered list and search checks, and those after a cleared list, should allow the screen the time our other waits allow. They must still fail if the expected value never appears or does not hold, and the failure must show both expected and actual values.

The helper waitFor exists because, as its own comment says, the server and the database answer on other threads. It idles the main looper, tests a condition and goes round again until a 10 s wall-clock limit passes. Several assertions in this class do not use it. They read the tile counts, the MACs or the adapter's item count once and compare on the spot, so they only hold if every answer has already reached the main looper.

The filtered lists show this best. openList opens the DeviceListActivity and idles once, under a comment saying that this lets the new screen fill its list, and macs idles once more before it walks the rows. Idling only runs work that is already queued. It does not wait for a result that another thread has yet to post, so neither comment is a promise the code can keep. I don't know from here exactly how that screen loads its rows, but a database or server read is probably involved, and the test should not depend on how quickly it finishes.

Take the running tile. The test expects a list holding only C4:A1:B2:00:00:01. If the rows arrive a few milliseconds after the idle inside macs, the present line compares that list with an empty one and fails, although the app would have shown the right row a moment later. With a polled read, the first look gives the empty list, the loop continues, a later look finds the one MAC, and the check passes.

The tile counts have the same shape. Suppose both recorders' names are on their rows but the last tile still reads "0" when the counts are taken. The present assertion compares 1, 1, 1 with 1, 1, 0 and fails at once. The polled form reads again until the third count becomes "1". If it never does, the failure arrives when the limit is up and says that 1, 1, 1 was expected and 1, 1, 0 was found.

I considered adding more idle calls or a fixed sleep before each read. More idling has the same hole as today, and a sleep is either too short on a busy machine or wasted on a fast one. Calling waitFor directly with an equality condition would fix the timing, but it fails with nothing more than "timed out", while assertEquals today at least prints both values. Losing that would make a genuine regression harder to read, so the message has to come along with the wait.

So I want one small assertion, assertSoon, that takes the expected value and a way to read the actual one. It relies on the same loop as waitFor, with the failure text supplied by the caller, so there is still a single place that knows about the limit, the idling and the pause between looks. Plain waitFor keeps its signature and its "timed out" text, so the existing waits behave as they do now. Reading the actual value through a Supplier means bringing in that import beside BooleanSupplier.

Polling brings one risk of its own: it can catch a value that is only passing by. If the search list briefly matched and then changed again, a bare poll would accept it. To limit that, assertSoon idles once more after the match and then runs a normal assertEquals on a fresh read. This does not prove the value stays put forever, but anything already queued on the main looper gets its chance to spoil the result, which is about as strict as the present single idle followed by a compare.

The tile test needs one thing beyond waiting at the end. It clicks the tiles straight after the recorders have been heard, and a list screen may take its contents as they stand at the moment of the click. In that case no amount of waiting afterwards would repair a click made too early. I therefore want the test to see 1, 1, 1 on the tiles before the first click. That is an additional check rather than a relaxed one, and it states the starting point the three filters rely on.

The cleared-list test gets the same treatment for its item count of 2 and its 1, 1, 0 tiles. Rows laid out before the clear may still be attached for a moment, so a helper that looks for names on rows could return before the adapter has both recorders back. Polling the count closes that gap, and the offline tile must still end up reading "0".

With assertSoon in charge of timing, the idle in macs and the one at the end of openList no longer serve a purpose, and their comments would mislead the next reader, so both go and the comments say where the waiting happens. What the tests pin down stays the same: the same MACs in the same order, the same counts, and three rows in the unfiltered search list. The only cost is that a real failure in these checks can now take up to about 10 s to surface.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home device list merges the account's devices from the server stand-in with the
@@ -159,33 +160,37 @@
         assertEquals(View.VISIBLE, unheard.findViewById(R.id.offline_view).getVisibility());
 
         // running, stopped, offline
-        assertEquals(List.of("1", "1", "1"), tileCounts(home));
+        assertSoon(List.of("1", "1", "1"), () -> tileCounts(home));
     }
 
     @Test
     public void tilesFilterToTheirStateAndSearchKeepsTheMatches() {
         HomeActivity home = homeWithBothHeard();
 
+        // The tiles are only clicked once they have counted all three devices, so no list is
+        // opened from a state that is still settling.
+        assertSoon(List.of("1", "1", "1"), () -> tileCounts(home));
+
         // A click on each tile starts DeviceListActivity, and each list should hold only the one
         // device in that tile's state: 0 running, 1 stopped, 2 offline.
         DeviceListActivity running = openList(home, tile(home, 0));
-        assertEquals(List.of("C4:A1:B2:00:00:01"), macs(running));
+        assertSoon(List.of("C4:A1:B2:00:00:01"), () -> macs(running));
         DeviceListActivity stopped = openList(home, tile(home, 1));
-        assertEquals(List.of("C4:A1:B2:00:00:02"), macs(stopped));
+        assertSoon(List.of("C4:A1:B2:00:00:02"), () -> macs(stopped));
         DeviceListActivity offline = openList(home, tile(home, 2));
-        assertEquals(List.of(UNHEARD_MAC), macs(offline));
+        assertSoon(List.of(UNHEARD_MAC), () -> macs(offline));
 
         // The search entry opens the same list screen with no filter, so all three devices are
         // listed.
         DeviceListActivity search = openList(home, home.findViewById(R.id.search));
-        assertEquals(3, macs(search).size());
+        assertSoon(3, () -> macs(search).size());
         type(search, "TRUCK");
         // The server device the app has never heard has no name to compare, so the list keeps it.
-        assertEquals(List.of("C4:A1:B2:00:00:02", UNHEARD_MAC), macs(search));
+        assertSoon(List.of("C4:A1:B2:00:00:02", UNHEARD_MAC), () -> macs(search));
         // The filter also matches MACs: "00:00:01" keeps cold but drops truck, whose MAC ends in
         // 00:00:02.
         type(search, "00:00:01");
-        assertEquals(List.of("C4:A1:B2:00:00:01", UNHEARD_MAC), macs(search));
+        assertSoon(List.of("C4:A1:B2:00:00:01", UNHEARD_MAC), () -> macs(search));
     }
 
     @Test
@@ -218,10 +223,10 @@
         ViewModelProviders.of(devices).get(DeviceListFmVM.class).onRefresh(false);
         waitFor(() -> list(home).getAdapter().getItemCount() == 0);
         hear(home, cold, truck);
-        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertSoon(2, () -> list(home).getAdapter().getItemCount());
         // After the clear, only heard recorders come back, so the unheard device has no row and
         // the offline tile reads 0 instead of the 1 shown after a normal load.
-        assertEquals(List.of("1", "1", "0"), tileCounts(home));
+        assertSoon(List.of("1", "1", "0"), () -> tileCounts(home));
     }
 
     @Test
@@ -345,10 +350,8 @@
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), intent.getComponent().getClassName());
-        DeviceListActivity list = open(DeviceListActivity.class, intent);
-        // Lets the new screen fill its list before the caller reads it.
-        idle();
-        return list;
+        // The new screen may still be filling its list here, so callers read it with assertSoon.
+        return open(DeviceListActivity.class, intent);
     }
 
     private void type(DeviceListActivity list, String filter) {
@@ -419,9 +422,7 @@
     }
 
     private static List<String> macs(Activity activity) {
-        // Idles first so that a filter or a tile click that was just made is already applied to
-        // the rows.
-        idle();
+        // Reads only the rows laid out right now; assertSoon does the idling and the waiting.
         List<String> macs = new ArrayList<>();
         RecyclerView rv = list(activity);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -502,6 +503,24 @@
 
     /** Runs the main looper until the condition holds: the server and the database answer on other threads. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Asserts a value read from the views once the other threads have had time to answer: polls
+     * until it equals expected, and names both values if it never does.
+     */
+    private static <T> void assertSoon(T expected, Supplier<T> actual) {
+        waitFor(() -> expected.equals(actual.get()),
+                () -> "timed out, expected " + expected + " but was " + actual.get());
+        // A value that only passes through the expected one must not count, so work that is still
+        // queued runs before the value is read again.
+        idle();
+        assertEquals(expected, actual.get());
+    }
+
+    /** The loop behind both waits; failure gives the message once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 10 s limit is measured on the wall clock, because the other threads run in real time
         // and not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -513,7 +532,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // A short sleep hands time to the server and database threads between polls.
